The rule for when a tag moves to a new row in MultipleLinearLayout is written out twice, once while measuring and once while laying out. Each copy has its own running position and sum, and the two are not even written alike. If one is changed without the other, the view reserves a height that does not match where its tags end up, so rows are cut off or blank space appears. The rule should exist in one place that both passes rely on. Every size and position on screen must stay exactly as it is today.

Both passes answer the same question today: given a width and the measured children, where does each row end? onMeasure keeps nextX and currentHeight and adds a row's height whenever a child does not fit. onLayout keeps nextX and nextY and moves down by a row's height under the same condition. The condition itself, lenth > mWidth && nextX > 0, is typed out in both, and so is the sum that produces lenth.

The two copies have also drifted in shape. On a wrap, onMeasure sets nextX straight to the width of the wrapping child with its margins, and otherwise assigns lenth. onLayout resets nextX to 0 on a wrap and then adds the child's width in every case. They reach the same value, but a reader has to work that out, and the only thing holding them together is a sentence at the top of the file saying that they must stay in step. I would rather have the structure guarantee that than a comment ask for it.

The plan is a private method, flowChildren, that takes the width and a boolean place and returns the total height. onMeasure first measures its children, then asks for the height with place false. onLayout passes r - l with place true and ignores the result. The existing onLayout loop is already most of what is needed, so it becomes the body of the method, with the height sum joining it.

One alternative is to compute positions during onMeasure, store them, and let onLayout replay them. That ties layout to the width seen in the last measure, whereas onLayout today works from r - l. The two are probably equal in nearly every case, but replaying would be a behaviour change if a parent ever gave the view a different width, and it would add state to keep fresh. Another is a small cursor object that both loops advance. That reads well, but it allocates on every measure and layout pass, which Android code usually avoids. A boolean parameter on a private method with two calls is the cheaper price.

Inside the walk I can also make the first-child case explicit. At present onMeasure recognises the first visible child by currentHeight == 0, while the guard against wrapping is nextX > 0. These are two signals for one fact. Every child adds at least marginLeft plus marginRight, 30 pixels, to nextX, so nextX is 0 only before the first visible child is handled. After a wrap it is reset, but the wrapping child's width is added in the same turn. So one branch on nextX == 0 can start the height, and the else branch can hold the width test.

Take width 300 and three tags of 100 by 30. Today the first two give lenth values of 130 and 260, the third gives 390 and wraps, onMeasure ends with 50 + 50 = 100, and onLayout puts the third tag at left 15, top 60. In the new walk childWidth is 130 each time. The first tag sets totalHeight to 50, the second sees 130 + 130 = 260 and stays, and the third sees 260 + 130 = 390, so nextY becomes 50 and totalHeight 100. Its left is 0 + 15 and its top 50 + 10, the same 15 and 60.

A child that fills the whole width is the case the nextX > 0 guard exists for. At width 300, a first tag measured at 300 by 30 has a childWidth of 330. Today lenth is 330, but nextX is 0, so it does not wrap and the height is 50. In the new form it takes the nextX == 0 branch and the height is again 50, with the tag at left 15, top 10. A second tag of any size then finds nextX at 330 and wraps, in both forms. An exact fit, where the sum equals the width, stays on its row because the comparison remains strictly greater.

Rows of uneven height deserve care because the present rule is unusual: the step down uses the height of the child that opens the new row, not the tallest child of the row just finished. If a 30 pixel tag is followed by a 50 pixel one that wraps, the second sits at top 80, and the total is 50 + 70 = 120. I keep that as it is, since the aim here is one statement of the rule and not a different one. If it is ever revisited, there will be a single place to do so.

The order of work in onMeasure shifts slightly: all children are measured first and the sum follows, instead of the two alternating. Each child's spec depends only on mWidth, so the measured sizes do not change. Both loops still need to skip GONE children, because a GONE child should be neither measured nor given space. With no visible child the walk returns 0, which is the height passed to resolveSize today.

Nothing changes for users of the view. The activity for group tags holds it in a field and its binding finds it by id, so only the class name and its type matter there, and the new method is private. The comments do need attention: the opening one about keeping two walks in step stops being true, and the worked example belongs beside the wrap test in its new home.

A test should compare measure with layout. For the three-tag example it should expect a wrap_content height of 100 and a third child at 15, 60. Beyond that I would cover an exact fit, a first child as wide as the view, a GONE child between two visible ones, no visible children at all, and the uneven 30 and 50 pixel pair with its total of 120, so that the inherited row step is pinned on purpose.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its visible children in rows: each child takes its measured width plus the
  * side margins, and when that would pass the width given by the parent, the child starts a new
- * row. onMeasure and onLayout run the same walk over the children, the first to add up the height
- * and the second to set positions, so the two must stay in step. GONE children take no space.
+ * row. onMeasure and onLayout share one walk over the children, flowChildren, the first for the
+ * height it returns and the second to set positions. GONE children take no space.
  */
 package com.telmetia.easechat.publicgroup.view;
 
@@ -43,8 +43,6 @@
         // The width comes from the spec whatever its mode, so wrap_content still takes the full
         // size offered.
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int nextX = 0;
-        int currentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -54,33 +52,29 @@
             // Each child may be at most the full width and any height it likes.
             childView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int rowHeight = childView.getMeasuredHeight() + marginTop + marginBottom;
-            // The first visible child opens the first row.
-            if (currentHeight == 0) {
-                currentHeight = rowHeight;
-            }
-            int lenth = nextX + marginLeft + childView.getMeasuredWidth() + marginRight;
-            // The nextX > 0 test keeps a child that is wider than the row from wrapping ahead of
-            // itself, so it sits alone on its row. Example at width 300 with tags 100 by 30: the
-            // lengths 130 and 260 fit, the third would reach 390, so it wraps, the height becomes
-            // 50 + 50 = 100 and nextX becomes 130.
-            if (lenth > mWidth && nextX > 0) {
-                currentHeight += rowHeight;
-                nextX = marginLeft + childView.getMeasuredWidth() + marginRight;
-            } else {
-                nextX = lenth;
-            }
         }
-        // resolveSize yields 100 in the example under wrap_content, or the exact size when the
-        // parent fixes it; with no visible children the wanted height is 0.
-        setMeasuredDimension(mWidth, resolveSize(currentHeight, heightMeasureSpec));
+        // resolveSize keeps the height of the rows under wrap_content, up to what the parent
+        // offers, or yields the exact size when the parent fixes it.
+        setMeasuredDimension(mWidth, resolveSize(flowChildren(mWidth, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mWidth = r - l;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row. This is the only place that decides
+     * where a row ends, so measure and layout wrap by the same rule.
+     *
+     * @param width the width a row may fill, side margins included
+     * @param place true to lay out each child at its position, false to only add up the height
+     * @return the height of all rows with their margins, 0 when there are no visible children
+     */
+    private int flowChildren(int width, boolean place) {
         int nextX = 0;
         int nextY = 0;
+        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -88,18 +82,27 @@
                 continue;
             }
             int rowHeight = childView.getMeasuredHeight() + marginTop + marginBottom;
-            int lenth = nextX + marginLeft + childView.getMeasuredWidth() + marginRight;
-            // Same wrap test as in onMeasure, with the row advancing by the height plus margins of
-            // the child that opens it; in the example the third tag goes to left 15, top 60.
-            if (lenth > mWidth && nextX > 0) {
+            int childWidth = marginLeft + childView.getMeasuredWidth() + marginRight;
+            if (nextX == 0) {
+                // Only the first visible child finds nextX at 0. It opens the first row without a
+                // width test, so a child wider than the row does not wrap ahead of itself.
+                totalHeight = rowHeight;
+            } else if (nextX + childWidth > width) {
+                // The step down is the height plus margins of the child that opens the new row.
+                // Example at width 300 with tags 100 by 30: two tags reach 260, the third would
+                // reach 390, so it goes to left 15, top 60 and the height becomes 50 + 50 = 100.
                 nextX = 0;
                 nextY += rowHeight;
+                totalHeight += rowHeight;
             }
-            int left = nextX + marginLeft;
-            int top = nextY + marginTop;
-            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-            nextX += marginLeft + childView.getMeasuredWidth() + marginRight;
+            if (place) {
+                int left = nextX + marginLeft;
+                int top = nextY + marginTop;
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            }
+            nextX += childWidth;
         }
+        return totalHeight;
     }
 
     @Override
